The totals entry at the end of the birthday timeline only appears when the data has both the play count and the total minutes. If either is missing, the entry is an empty string. That happens even when the danmaku count or gift count is known. The timeline then ends on a blank item, and real numbers are thrown away.

The totals entry should show whichever totals are available. When none are available, it should show a friendly placeholder, like the earlier milestone steps do. When all four totals are present, the sentence must read exactly as it does today.

The summary list ends with a totals entry that is always added. Today the whole entry depends on one outer condition: the bean must be non-null, and both `getTotal_play_cnt()` and `getTotal_play_time()` must be non-empty. Inside that condition, each part appends itself. Each `、` separator is written only when the following part exists. When the outer condition fails, nothing is appended, and `infos.add(stringBuffer.toString())` adds an empty string. The existing comment already says the last entry can be empty.

That outer condition is stricter than the inner logic needs. Two of the inner `isEmpty` checks on `getTotal_play_time()` can never be false, because the outer test already required that value. The danmaku and gift totals are only reachable when both play fields are present. A streamer whose data has a danmaku count but no minutes gets nothing at all. Both presenters that run this use case pass the list straight to their callback. A blank string in the list probably shows up as an empty card in the timeline.

I want each of the four totals to stand on its own. I'll collect the present parts into a small list of phrases: `共计开播N次`, `共M分钟`, `共计收获弹幕X条` and `共计收礼Y个`. Then I prefix them with `主播` and join them with `、`. That reproduces the current sentence exactly when all four values exist, because today's text is `主播` followed by those same phrases and separators in that order. Joining also removes the hand-written separator bookkeeping, which is where the redundant checks came from.

I could instead keep the StringBuffer chain and loosen only the outer condition. But then the separator rules would need rewriting for every combination of missing leading parts, since today's code assumes the play count always comes first. A list plus a join handles every combination the same way. `TextUtils` is already imported, and its `join` takes a delimiter and an iterable, so no new import is needed. `List` and `ArrayList` are already in use.

When no totals are present, including a null bean, I'll add a placeholder sentence instead of the empty string. This mirrors the goim, fan, gift and guard steps, which each add either filled text or a placeholder. The count of entries does not change: the totals entry is still always added. The documented range of five to nine entries still holds, and a null bean still yields five. The error handler's rule that an empty list means failure is unaffected, because a successful list is never empty.

Two examples. First, a bean with play count "12", empty minutes, danmaku count "300" and empty gift count. Today the last entry is the empty string. With the new code it is `主播共计开播12次、共计收获弹幕300条`. Second, a bean with all four totals "12", "135", "300" and "40". Both today and afterwards it gives `主播共计开播12次、共135分钟、共计收获弹幕300条、共计收礼40个`.

Edge cases. A bean with only the minutes yields `主播共135分钟`, which reads acceptably. The values are still inserted as raw strings, with no parsing, so this step cannot throw the way `formatDuration` or `Double.valueOf` can elsewhere. A null bean or a bean with all four totals empty gives the placeholder. The Javadoc on `buildSummary` says the totals entry is always added. I'll extend it to say the entry is either the available totals or a placeholder. The comment above the totals block describes the old all-or-nothing rule, so it has to be rewritten.

A test should pin four things. First, the full four-part sentence is unchanged. Second, each single missing part drops exactly its phrase and one separator, with no leading, trailing or doubled `、`. Third, the partial case of count plus danmaku without minutes now produces text. Fourth, a null bean gives five entries whose last one is the placeholder rather than an empty string.

@@ -91,7 +91,8 @@
      * Entries are built in a fixed order: play_time, goim, fan, gift, guard, longest play,
      * most-gift day, richest fan, then totals. The goim, fan, gift and guard steps each add
      * exactly one string, either the filled text or a placeholder. The totals entry is always
-     * added. So the list holds five to nine entries, and a null bean yields five.
+     * added, either with the totals that are present or as a placeholder. So the list holds five
+     * to nine entries, and a null bean yields five.
      */
     private List<String> buildSummary(BirthdayWayBean bean) {
         List<String> infos = new ArrayList<>();
@@ -199,40 +200,29 @@
                     .append("龙币");
             infos.add(stringBuffer.toString());
         }
-        // Totals need both the play count and the minutes. Each '、' separator is written only when
-        // the part right after it is present. Without both fields, the empty buffer is still
-        // added, so the last entry can be an empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (bean != null && !TextUtils.isEmpty(bean.getTotal_play_cnt()) && !TextUtils.isEmpty(bean.getTotal_play_time())) {
-            stringBuffer.append("主播共计开播");
-            stringBuffer.append(bean.getTotal_play_cnt());
-            stringBuffer.append("次");
+        // Totals list whichever of the play count, minutes, danmaku count and gift count are
+        // present, in that order, joined by '、'. When none of them is present (or the bean is
+        // null), a placeholder is added instead of an empty string.
+        List<String> totals = new ArrayList<>();
+        if (bean != null) {
+            if (!TextUtils.isEmpty(bean.getTotal_play_cnt())) {
+                totals.add("共计开播" + bean.getTotal_play_cnt() + "次");
+            }
             if (!TextUtils.isEmpty(bean.getTotal_play_time())) {
-                stringBuffer.append("、");
-            }
-            if (!TextUtils.isEmpty(bean.getTotal_play_time())) {
-                stringBuffer.append("共");
-                stringBuffer.append(bean.getTotal_play_time());
-                stringBuffer.append("分钟");
-                if (!TextUtils.isEmpty(bean.getTotal_goim_cnt())) {
-                    stringBuffer.append("、");
-                }
+                totals.add("共" + bean.getTotal_play_time() + "分钟");
             }
             if (!TextUtils.isEmpty(bean.getTotal_goim_cnt())) {
-                stringBuffer.append("共计收获弹幕");
-                stringBuffer.append(bean.getTotal_goim_cnt());
-                stringBuffer.append("条");
-                if (!TextUtils.isEmpty(bean.getTotal_gift_cnt())) {
-                    stringBuffer.append("、");
-                }
+                totals.add("共计收获弹幕" + bean.getTotal_goim_cnt() + "条");
             }
             if (!TextUtils.isEmpty(bean.getTotal_gift_cnt())) {
-                stringBuffer.append("共计收礼");
-                stringBuffer.append(bean.getTotal_gift_cnt());
-                stringBuffer.append("个");
-            }
-        }
-        infos.add(stringBuffer.toString());
+                totals.add("共计收礼" + bean.getTotal_gift_cnt() + "个");
+            }
+        }
+        if (totals.isEmpty()) {
+            infos.add("主播还没有开播数据哦，快去开播吧~");
+        } else {
+            infos.add("主播" + TextUtils.join("、", totals));
+        }
         // Every entry is written through Logger2.error before the list is returned.
         for (int i = 0; i < infos.size(); i++) {
             Logger2.error("birthday --------  info : " + infos.get(i));
